CircleBorderTransformation always draws the image right up against the ring, so avatars whose edge colour is close to the border colour blur into it. Let callers ask for an optional empty space between image and ring. Existing calls must keep today's result and cache key.

Both the position and the size of the image circle come from the bitmap size and borderWidth alone. The canvas shifts by borderWidth, and the image is scaled to size - borderWidth * 2. The image therefore ends exactly where the stroke begins, and a caller cannot separate the two. A wider border only makes the ring thicker and the image smaller. I want a second width that moves the image inwards and leaves the ring where it is.

I add gapWidth as a last constructor parameter with a default of 0f, because GlideImageBuilder already passes just a width and a colour and has to keep compiling. It is a pixel Float truncated to Int, like borderWidth. In the drawing code, one inset, the border plus the gap, replaces borderWidth in the shift, the radius and the shader size. The ring's own stroke and radius do not use it. I leave the gap unpainted instead of giving it a colour, so the view's background should show through. That relies on the pooled bitmap starting out transparent, which Glide's pool promises for get.

With size 200 and borderWidth 10, the image is 180x180 with radius 90 today, and a gap of 0 gives the same values. With a gap of 6 the inset is 16, so the image becomes 168x168 with radius 84, and the space from 84 to 90 stays empty. Callers may not know the final bitmap size, so the gap has to shrink on small bitmaps. With size 40, border 10 and gap 12, an unlimited inset would ask for a -4 pixel image. Limiting the gap to 9 leaves 2x2. A negative gap counts as zero, and a border that is already too wide behaves as it does now.

The gap changes the pixels, so it must be part of cacheKey, or Glide could serve an image cached with a different gap. I append it only when it is positive, so the key string for existing calls stays identical and cached files remain usable. A test should pin down that two-argument key, different keys for different positive gaps, an empty pixel inside the gap, and the small-bitmap case.

@@ -17,16 +17,22 @@
 import java.security.MessageDigest
 
 class CircleBorderTransformation(@Px borderWidth: Float,
-                                 @ColorInt private val color: Int
+                                 @ColorInt private val color: Int,
+                                 @Px gapWidth: Float = 0f
 ) : BaseBitmapTransform(), BitmapTransformHelper {
 
     /**
      * Built from the float width before truncation, so widths of 10.2 and 10.7 give different keys
-     * even though both draw a 10 px border.
+     * even though both draw a 10 px border. The gap is appended only when there is one, so that
+     * images without a gap keep their existing disk cache entries.
      */
-    private val cacheKey = "${CircleBorderTransformation::class.java.name}($borderWidth,$color)"
+    private val cacheKey = "${CircleBorderTransformation::class.java.name}($borderWidth,$color" +
+        (if (gapWidth > 0f) ",$gapWidth)" else ")")
 
     private val borderWidth = borderWidth.toInt()
+
+    /** Empty space between the image and the ring. */
+    private val gapWidth = gapWidth.toInt()
 
     override fun equals(other: Any?): Boolean {
         return other is CircleBorderTransformation && other.cacheKey == cacheKey
@@ -47,14 +53,17 @@
         val safeToTransform = getAlphaSafeBitmap(pool, toTransform)
 
         val canvas = Canvas(bitmap)
-        // The image is sized to fill the area inside the border. With size 200 and borderWidth 10
-        // it is drawn at 180x180 and clipped at radius 90.
-        // Drawn shifted by the border width, so the image sits centred inside the ring.
-        canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
-        canvas.drawCircle(r - borderWidth, r - borderWidth, r - borderWidth,
-            createScaledShaderPaint(size - borderWidth * 2, size - borderWidth * 2, safeToTransform))
+        // On small bitmaps the gap shrinks, so that it never uses up the whole image.
+        val gap = gapWidth.coerceAtMost((size - 1) / 2 - borderWidth).coerceAtLeast(0)
+        val inset = borderWidth + gap
+        // The image is sized to fill the area inside the border and the gap. With size 200,
+        // borderWidth 10 and no gap it is drawn at 180x180 and clipped at radius 90.
+        // Drawn shifted by the inset, so the image sits centred inside the ring.
+        canvas.translate(inset.toFloat(), inset.toFloat())
+        canvas.drawCircle(r - inset, r - inset, r - inset,
+            createScaledShaderPaint(size - inset * 2, size - inset * 2, safeToTransform))
         // Undoing the shift puts the ring back in bitmap coordinates.
-        canvas.translate(-borderWidth.toFloat(), -borderWidth.toFloat())
+        canvas.translate(-inset.toFloat(), -inset.toFloat())
         val borderPaint = createStrokePaint(borderWidth.toFloat(), color)
         // A stroke is centred on its path, so radius r - borderWidth/2 keeps the ring inside the
         // bitmap: with size 200 and width 10 it runs from radius 90 to 100.
